The location search sheet does not survive being recreated, for example after a rotation or when the system restores the app. A sheet opened to save a coach location comes back as an ordinary picker, so the chosen place is not saved and nobody learns of it. A plain picker also comes back, but whatever the user picks goes nowhere.

A recreated sheet should keep the mode and own-location setting it was opened with, so that saving still works. A recreated picker with nobody left to receive the result should close instead of accepting a pick. Sheets opened normally must behave as they do now.

The sheet keeps its whole configuration in three plain properties: `openForSavingLocation`, which starts as false, `showOwnLocation`, which starts as true, and `listener`, which starts as an empty lambda. Nothing writes them to the saved instance state. When Android recreates the fragment, it builds a new instance through the no-argument constructor, so all three properties return to their initial values, whatever the caller chose.

The saving mode suffers most, because `setupObservers` copies `openForSavingLocation` into the model. Even if the view model outlives a rotation with the right mode, the recreated sheet overwrites that mode with false. According to the class comment, saving happens only in saving mode, so a place picked afterwards is treated as an ordinary pick and handed to the empty lambda. The user sees a normal search and has no hint that nothing is saved.

The two flags are simple booleans, so I save them in `onSaveInstanceState` and read them back in `onCreate`. Backing them with fragment arguments would also work, but both are public mutable properties, and replacing the arguments of a fragment that is already added is restricted. Saved state records whatever values the properties hold at that moment and leaves their setters alone. I restore before calling `super.onCreate`, because I have not checked when the base class calls `setupObservers`, and this order is right even if it happens there.

The listener is a different matter, because a function cannot go into a `Bundle`. Parking it in a view model would keep it through a rotation, but `EditCoachLocationBottomSheet` passes a handler built around its own sheet, and `FindCoachFragment` passes one built around the fragment. A retained listener would therefore hold on to the old screen and probably call into it after its destruction. It would not survive process death either. I accept that the listener is lost and decide what each mode should do without it.

In saving mode the sheet is still useful, since the model saves the place and the listener only hears about it afterwards. That sheet stays open with its mode restored, although the screen that opened it is not notified and may need to reload to show the new location. In pick mode the result is the only purpose, so `setupObservers` dismisses the sheet and returns before it touches the model or observes any command. Three conditions must hold for that: the sheet is recreated, it is not in saving mode, and `listener` is still the shared `NO_LISTENER`. The identity check lets a caller attach a new listener to a restored sheet before its observers are set up, and then the picker stays open. A fresh sheet without a listener has `recreated` false, so it stays open too.

Take the sheet that `EditCoachLocationBottomSheet` opens with `newInstance(true, true, ...)`. After recreation, the present code has `openForSavingLocation` false and tells the model false. With the new code, the bundle holds true for both flags, `onCreate` restores them, the orphan check fails because of the saving mode, and the model receives true.

Now take the picker that `LocationBottomSheet` opens with `newInstance(false, false)`. At present it comes back with `showOwnLocation` true, which the caller did not ask for, and with an empty lambda that swallows the pick. With the new code, both flags are restored as false, `recreated` is true and `listener` is `NO_LISTENER`, so the sheet closes. The user has to open the search again, which is a visible change but better than a pick that silently disappears.

A test should recreate the host activity with a saving sheet open and check that the model still has `openForSavingLocation` true. A second test should do the same with a picker and check that the sheet is gone, and a third should attach a listener to the restored picker before its observers are set up and check that it stays. A fresh sheet should remain open with or without a listener. It is also worth covering `showOwnLocation` false in saving mode, because its initial value is true and a missed restore would show there.

@@ -1,5 +1,6 @@
 package app.location.search
 
+import android.os.Bundle
 import androidx.lifecycle.viewModelScope
 import app.core.ui.BaseBottomSheet
 import app.databinding.SearchFragmentBinding2
@@ -13,23 +14,52 @@
  * Search a city or zip code (bottom_sheet_search_location). The picked place is handed to
  * [listener] as [LocationSearchResult.GotLocation]; in saving mode it is saved as a coach location
  * first and [LocationSearchResult.LocationSaved] is handed over.
+ *
+ * A sheet recreated by the system keeps its mode but not its [listener]. In saving mode it stays
+ * open and still saves; otherwise it closes, unless a new listener is set before the observers are.
  */
 class LocationSearchBottomSheet : BaseBottomSheet<SearchFragmentBinding2, LocationSearchViewModel>(R.layout.bottom_sheet_search_location) {
 
     private val model by lazy(LazyThreadSafetyMode.NONE) { getViewModel<LocationSearchViewModel>() }
     private val adapter = LocationAdapter()
 
-    /** Saves the picked place as a location of the signed-in coach. */
+    /** Saves the picked place as a location of the signed-in coach. Kept on recreation. */
     var openForSavingLocation = false
 
-    /** Offers the device's own location on top of the results. */
+    /** Offers the device's own location on top of the results. Kept on recreation. */
     var showOwnLocation = true
 
-    var listener: (LocationSearchResult) -> Unit = {}
+    /** Gets the result. It cannot be saved, so a recreated sheet starts without one. */
+    var listener: (LocationSearchResult) -> Unit = NO_LISTENER
+
+    private var recreated = false
 
     override fun getViewModel(): LocationSearchViewModel = model
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that the flags are right whenever the observers are set up.
+        if (savedInstanceState != null) {
+            recreated = true
+            openForSavingLocation = savedInstanceState.getBoolean(STATE_OPEN_FOR_SAVING, openForSavingLocation)
+            showOwnLocation = savedInstanceState.getBoolean(STATE_SHOW_OWN_LOCATION, showOwnLocation)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_FOR_SAVING, openForSavingLocation)
+        outState.putBoolean(STATE_SHOW_OWN_LOCATION, showOwnLocation)
+    }
+
+    /** A recreated picker whose result nobody would receive. */
+    private fun isOrphaned() = recreated && !openForSavingLocation && listener === NO_LISTENER
+
     override fun setupObservers() {
+        if (isOrphaned()) {
+            dismiss()
+            return
+        }
         model.openForSavingLocation = openForSavingLocation
         observe(model.command) { command ->
             when (command) {
@@ -52,6 +82,12 @@
     }
 
     companion object {
+        private const val STATE_OPEN_FOR_SAVING = "open_for_saving_location"
+        private const val STATE_SHOW_OWN_LOCATION = "show_own_location"
+
+        /** Stands for "no listener set"; compared by identity. */
+        private val NO_LISTENER: (LocationSearchResult) -> Unit = {}
+
         /** The name some callers use for the companion. */
         @JvmField
         val companion = this
